Every time a driver comes back from the picker, the assign-driver screen walks the whole list of already chosen entries to see whether that driver id is already there. The cost grows with every pick and lands on the result callback. Saving also builds both comma lists with trailing commas and then copies them again to cut the last character off. The duplicate check should cost the same however long the list gets, and the save strings should be built once. The notice, the null-id rule and the exact strings sent to the server must not change.

The screen collects OpenDriver entries in mAddDriverVehicleAdapter. Two paths touch the whole list. The first is the result callback registered as mSelectDriverVehicleLaunch. On every pick it loops over mAddDriverVehicleAdapter.getData() and compares driver.getId() with each entry's getId(). If it finds a match it shows R.string.text_select_scheduling_driver_already and returns. Otherwise it calls addData(driver). The second path is onRightClickListener. It walks the same list once and builds two StringBuilders. Every entry appends its vehicle id and a comma. Entries whose resolved driver id is non-empty append that id and a comma. Each builder is then copied with substring to drop the trailing comma.

The callback is the path that runs again and again. A dispatcher filling a long task makes many round trips to the picker, and each one scans every row already chosen, so assigning n drivers costs on the order of n squared comparisons. Each comparison also calls getId() twice on the returned driver and once on the row. None of that scan is needed. The only question is whether a given non-null id is already present, and a set of ids answers that in constant time.

My plan is to keep a HashSet of the non-null ids currently in the adapter, plus the row count that set was built for. The callback asks a small helper for the set. The helper returns it as it is when the adapter's getData().size() still equals the recorded count. When the two differ, it rebuilds the set from the rows. After a successful addData, the callback puts the new id into the set and records the adapter's new size. In normal use each pick is then a single contains check and a single add.

Why the count check and not a set that is simply trusted? This class only ever adds rows. But SchedulingDriverVehicleAdapter is a list adapter with a footer, and it probably lets a row be removed from its own item view. If that happens, a set that is never checked would still hold the removed id, and the user could not pick that driver again. Comparing the recorded count with the live size catches a removal and any other change in length, and the next pick then pays for one rebuild. The alternative is to hook the adapter's removal path. That would mean changing another class, and it would tie this screen to how that class works inside. The size check keeps the fix in this file.

The existing rules stay exactly as they are. A returned driver with a null id is never matched, so it is always appended. The helper never puts null into the set, and the callback only checks and adds when driverId is non-null. A match still shows the same notice and leaves the list untouched, because it returns before addData. A result with no data, or with no OpenDriver under the "SchedulingDriverActivity" key, is still ignored, because the outer condition is unchanged.

On the save side, I append a separator before every piece except the first. That way the finished builders are already the final strings, and toString() gives them without a substring copy. For vehicle ids I need an explicit first-entry flag, not a length test. A row whose getVehicleId() is empty leaves the builder empty, and a length test would then drop a comma the present code writes. Driver ids are different. Only non-empty ids are ever written, so a non-empty builder reliably means an earlier id is there and a comma is due.

Here is an example with two rows, (id "d1", vehicle "v1") and (id "", driverId "d2", vehicle "v2"). Today the builders hold "v1,v2," and "d1,d2,", and substring turns them into "v1,v2" and "d1,d2". With the new loop the builders hold "v1,v2" and "d1,d2" directly. The request carries the same values.

Now an edge case: rows (vehicle "", id "d1") and (vehicle "v2", id ""), with no driverId on the second. Today vehicleIds becomes ",v2," and is cut to ",v2". driverIds becomes "d1," and is cut to "d1". With the flag, the first row writes the empty vehicle id with no comma before it. The second row writes "," and then "v2", which gives ",v2". driverIds gets "d1" and nothing more, because the second row has no usable id. Both outputs match. A single row with an empty vehicle id gives "," cut to "" today and "" under the new loop. A null vehicle id is appended as "null" by StringBuilder in both versions.

The present code has a fallback branch that yields "" when a builder is empty. For driverIds that fallback is exactly what toString() returns on an empty builder. For vehicleIds the branch could never be taken, because the list is known to be non-empty there. So nothing is lost when it goes. The comment about stripping the trailing comma becomes false, and I replace it with one that describes separators written in front.

The set is a final field initialised where it is declared, and the counter is a plain int field that starts at zero by default. That means they already exist before the launcher callback can ever run. In onInitView, next to the creation of the empty adapter, I also clear the set and set the count to zero. If onInitView were ever run a second time on a fresh adapter, the index then starts out in agreement with it rather than relying on the first rebuild. The adapter is constructed with a null list. Its getData() is already iterated by the present code without trouble, so it presumably returns an empty list, and a size of zero matches the starting count.

After addData, the callback records the adapter's actual size, not count plus one. If the index was stale and had just been rebuilt, or the adapter does something unexpected on insert, the next comparison is still made against the real number of rows.

The imports gain java.util.HashSet and java.util.Set. Nothing public changes. launcherAssignDriver keeps its signature and intent keys, the callers in the task list and task detail screens still compile, and the test that drives onRightClickListener(null) sees the same request fields.

A test should pin down a few behaviours. Picking the same id twice should produce one row and the notice. Picking two drivers with null ids should produce two rows. Removing a row through the adapter and then picking that driver again should be accepted. On save, the two-row example above should send exactly "v1,v2" and "d1,d2". The empty-vehicle example should send ",v2" and "d1". An empty list should still send nothing.

Summed up, the callback goes from linear in the number of chosen rows to constant time in normal use, with a one-time rebuild only after the adapter changes length on its own. The save path drops two string copies and produces byte-identical values for the server.

@@ -35,7 +35,9 @@
 import com.work.api.open.model.client.OpenDriver;
 import com.work.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulingAssignDriverActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,20 +51,29 @@
                     OpenDriver driver;
                     Intent intent = result.getData();
                     if (intent != null && (driver = (OpenDriver) IntentCompat.getSerializableExtra(intent, "SchedulingDriverActivity", OpenDriver.class)) != null) {
-                        for (OpenDriver openDriver : mAddDriverVehicleAdapter.getData()) {
-                            // A returned driver with a null id never matches, so such drivers are
-                            // always appended. A match shows a notice and leaves the list
-                            // unchanged.
-                            if (driver.getId() != null && driver.getId().equals(openDriver.getId())) {
-                                ToastUtil.info(SchedulingAssignDriverActivity.this, R.string.text_select_scheduling_driver_already);
-                                return;
-                            }
+                        // The duplicate check is a set lookup instead of a scan over every row.
+                        // A returned driver with a null id never matches, so such drivers are
+                        // always appended. A match shows a notice and leaves the list
+                        // unchanged.
+                        Set<String> selectedIds = getSelectedDriverIds();
+                        String driverId = driver.getId();
+                        if (driverId != null && selectedIds.contains(driverId)) {
+                            ToastUtil.info(SchedulingAssignDriverActivity.this, R.string.text_select_scheduling_driver_already);
+                            return;
                         }
                         SchedulingAssignDriverActivity.this.mAddDriverVehicleAdapter.addData(driver);
+                        if (driverId != null) {
+                            selectedIds.add(driverId);
+                        }
+                        mIndexedDriverCount = mAddDriverVehicleAdapter.getData().size();
                     }
                 }
             });
     protected SchedulingDriverVehicleAdapter mAddDriverVehicleAdapter;
+    /** Non-null ids of the drivers in mAddDriverVehicleAdapter, valid for mIndexedDriverCount rows. */
+    private final Set<String> mSelectedDriverIds = new HashSet<>();
+    /** Adapter row count that mSelectedDriverIds was last brought in line with. */
+    private int mIndexedDriverCount;
 
     public boolean isPullDownLoad() {
         return false;
@@ -84,6 +95,9 @@
         // The adapter starts with no rows. The footer holding the add control stays below the
         // rows.
         this.mAddDriverVehicleAdapter = new SchedulingDriverVehicleAdapter((List) null);
+        // The id index starts empty to match the empty adapter.
+        this.mSelectedDriverIds.clear();
+        this.mIndexedDriverCount = 0;
         recyclerView.setAdapter(this.mAddDriverVehicleAdapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.background_color).build());
         View inflate = LayoutInflater.from(this).inflate(R.layout.footer_scheduling_driver_vehicle, recyclerView, false);
@@ -95,6 +109,25 @@
         super.onInitValue();
     }
 
+    /**
+     * Returns the ids of the drivers already in the list for a constant-time duplicate check. The
+     * set is rebuilt from the adapter whenever its row count no longer matches the count the set
+     * was built for, so rows removed through the adapter itself are not kept as duplicates.
+     */
+    private Set<String> getSelectedDriverIds() {
+        List<OpenDriver> drivers = this.mAddDriverVehicleAdapter.getData();
+        if (this.mIndexedDriverCount != drivers.size()) {
+            this.mSelectedDriverIds.clear();
+            for (OpenDriver openDriver : drivers) {
+                if (openDriver.getId() != null) {
+                    this.mSelectedDriverIds.add(openDriver.getId());
+                }
+            }
+            this.mIndexedDriverCount = drivers.size();
+        }
+        return this.mSelectedDriverIds;
+    }
+
     public View onCustomTitleRight(TextView title_right_tv) {
         // The title-bar text becomes the save label, and tapping it runs onRightClickListener.
         title_right_tv.setText(R.string.label_save);
@@ -106,11 +139,18 @@
         List<OpenDriver> drivers = this.mAddDriverVehicleAdapter.getData();
         // With no entries, saving does nothing: no request and no message.
         if (!drivers.isEmpty()) {
+            // Separators go in front of every piece but the first, so the builders already hold
+            // the final strings and need no trailing comma cut off by a second copy.
             StringBuilder vehicleIds = new StringBuilder();
             StringBuilder driverIds = new StringBuilder();
+            boolean firstVehicle = true;
             for (OpenDriver driver : drivers) {
+                // A flag and not the length, because an empty vehicle id still takes a slot.
+                if (!firstVehicle) {
+                    vehicleIds.append(',');
+                }
+                firstVehicle = false;
                 vehicleIds.append(driver.getVehicleId());
-                vehicleIds.append(",");
                 String driverId = driver.getId();
                 // Driver id falls back to getDriverId when getId is empty. Entries with neither
                 // are left out of driverIds but still add a vehicle id, so the two lists can
@@ -120,13 +160,17 @@
                     driverId = driver.getDriverId();
                 }
                 if (!TextUtils.isEmpty(driverId)) {
+                    // Only non-empty ids are written, so a non-empty builder means an earlier id
+                    // is already there and needs a separator.
+                    if (driverIds.length() > 0) {
+                        driverIds.append(',');
+                    }
                     driverIds.append(driverId);
-                    driverIds.append(",");
                 }
             }
-            // Strips the trailing comma, or yields "" when nothing was appended.
-            String vehicle_ids = vehicleIds.length() > 0 ? vehicleIds.substring(0, vehicleIds.length() - 1) : "";
-            String driver_ids = driverIds.length() > 0 ? driverIds.substring(0, driverIds.length() - 1) : "";
+            // Already comma-joined; an empty builder yields "".
+            String vehicle_ids = vehicleIds.toString();
+            String driver_ids = driverIds.toString();
             AssignDriverReq req = new AssignDriverReq();
             // The task id travels under the key equal to this class's simple name, set by
             // getAssignDriverIntent.
